In a combo list, tapping a name or extra that already has focus does nothing. The first tap on a row adds a combine entry for the current sale detail, but tapping the same row again right afterwards adds nothing. To add that choice once more, the user has to tap some other row first and then come back, and that detour also adds an unwanted entry for the other row. Screens that want a repeated tap to count need an opt-in way to get that. Screens that leave it off must behave exactly as they do today.

Today the adapter handles a tap in two steps. The click listener txtCombineClick only calls v.requestFocus(). The entry is actually added in txtCombineFocus, and only when hasFocus is true. That listener reads the code and name from the row's holder, builds the six-element array, hands it to gs.addSaleCombine and then calls notifyDataSetChanged. The comment above the click listener already states the limitation: clicking a view that already has focus fires no focus change and adds nothing.

So the gap is real and follows directly from this design. Take a row in group 3 with code "A01" while sale detail 5 is current. The first tap moves focus to that name and adds {"5","3","A01","1","","name"}. A second tap on the same name calls requestFocus on a view that already holds focus. No focus event fires, and no entry is added. For a user who wants the same choice twice, the only workaround is to tap another row first, and that adds an entry for that row as well.

I do not want to change the behaviour every caller gets today. Both activities build eight adapters each through the four-argument constructor, and none of them asks for anything different. So the new behaviour is an option that is off by default. A boolean field, bRepeatTap, starts as false. A setter, setRepeatTapAdds, switches it, and a matching isRepeatTapAdds reports it. When the flag is false, every path runs as it does now.

One obvious alternative is to drop the focus listener and add the entry straight from onClick. That would fix the repeat case, but it changes more than I want. Focus can also reach these text views without a touch, for example through key navigation. Today such focus changes add entries, and they probably matter to someone. Removing the focus path would quietly stop that. Keeping both listeners and teaching only the click path about the already-focused case leaves the focus behaviour untouched.

Because two listeners will now add entries, the add logic should live in one place. I am moving the body of the focus listener into a private method, addCombineFrom(View v). It does the same work as before: it finds the parent row view, takes the holder from its tag, fetches AppGlobal, reads getCurrentSaleD, builds the array with iSID, iSeq, the code, "1", "" and the name, calls addSaleCombine and redraws. The focus listener then calls it only when hasFocus is true. The click listener calls it only when the option is on and the view was already focused before the tap.

One small difference is that the focus listener no longer fetches the holder, the AppGlobal reference and getCurrentSaleD on focus loss. Before, it did that work and then dropped the results. getCurrentSaleD is probably a plain getter, and gs is reassigned in getView and in the new method anyway. So skipping that work when focus is lost should have no visible effect.

The order of checks in onClick matters. If I called requestFocus first and then checked focus, a first tap on an unfocused view would fire the focus listener synchronously, which adds the entry. The check would then find the view focused and add a second time, doubling every first tap. So onClick tests bRepeatTap and v.isFocused() before doing anything else. If both are true, it adds directly and returns, since requestFocus would do nothing there anyway. Otherwise it falls through to the existing requestFocus call, and the focus listener adds as before. I use isFocused rather than hasFocus because these are plain text views, and isFocused states exactly the condition I mean.

Here is the same example with the option turned on. The first tap on "A01" finds the view unfocused, requests focus, and the focus listener adds {"5","3","A01","1","","name"}. That is one entry, the same as today. The second tap finds the view focused, calls addCombineFrom, and adds an identical array once more, then redraws. With the option off, the second tap still adds nothing. What a second identical entry means for the sale, such as a second line or a higher count, is up to AppGlobal.addSaleCombine and probably differs by how that list is kept. The adapter only promises one add call per tap.

There are a few edge cases. notifyDataSetChanged rebinds rows, and recycled rows keep their listeners because getView sets them on every bind. The focused view probably keeps focus across the redraw, so a third tap behaves like the second. If focus does drop during the redraw, the next tap simply goes down the focus path and still adds exactly one entry, so no tap is lost or doubled. Tapping the extra after the name in the same row moves focus and adds one entry, exactly as today. When focus leaves a view, nothing is added, because the focus listener still only acts on hasFocus true.

The comments need updating so they stay true. The class header says a tap only gives focus, and the comment on the click listener says a tap on a focused view adds nothing. Both now need the qualifier that this holds while repeat taps are off. The assumption about the text view sitting directly inside the row view moves with the code into addCombineFrom. The entry layout comment, with its example, moves there too. The comment on the focus listener now just points to that method.

I am deliberately leaving iKind alone. The constructor accepts it and ignores it, and both activities alternate true and false. That could look like the place for a new option, but nothing in this file says what it was meant to mean. Reusing it would silently switch behaviour for half the adapters those screens already build. A separate setter keeps every existing constructor call giving what it gives today.

A test should pin down four things. With the option off, a first tap on an unfocused name adds exactly one entry, and a second tap adds none. With the option on, the first tap still adds exactly one entry, not two, and each further tap on the focused view adds one more, with the sale detail id, the group number from iSeq, the code and the name in the same positions as before. Focus gained without a click adds one entry in both modes. Losing focus adds nothing in either mode.

@@ -3,7 +3,9 @@
  * String[] row, coloured by whether AppGlobal records that code as chosen for this adapter's group
  * number. Tapping the name or extra only gives it focus; gaining focus reads the code and name
  * back from the row's holder, adds a combine entry for the current sale detail through AppGlobal,
- * then redraws so the colours follow the new state. The adapter keeps the list reference it is
+ * then redraws so the colours follow the new state. When repeat taps are switched on, tapping a
+ * name or extra that already has focus adds the entry as well, since no focus change would fire
+ * for it. Repeat taps are off by default. The adapter keeps the list reference it is
  * given, so the caller's list and mData are the same object.
  */
 package com.garvivel.unium;
@@ -28,6 +30,12 @@
 	 * passed to IsCombineSelected when colouring rows.
 	 */
 	private int iSeq;
+	/**
+	 * When true, a tap on a name or extra that already has focus adds another combine entry for
+	 * that row. When false, such a tap adds nothing, because no focus change fires. Off by
+	 * default.
+	 */
+	private boolean bRepeatTap = false;
 
 	public CombineAdapter(Context c, ArrayList<String[]> sIn, boolean iKind, int iIn) {
 		mContext = c;
@@ -42,6 +50,19 @@
 	 */
 	public void setData(ArrayList<String[]> sIn) {
 		mData = sIn;
+	}
+
+	/**
+	 * Switches repeat taps on or off. When on, tapping a name or extra that already has focus adds
+	 * another combine entry for that row, just as moving focus to it does. Off by default, which
+	 * keeps the behaviour where such a tap adds nothing.
+	 */
+	public void setRepeatTapAdds(boolean bIn) {
+		bRepeatTap = bIn;
+	}
+
+	public boolean isRepeatTapAdds() {
+		return bRepeatTap;
 	}
 
 	@Override
@@ -60,12 +81,19 @@
 	}
 
 	/**
-	 * A click only moves focus, so the entry is added by the focus listener; clicking a view that
-	 * already has focus fires no focus change and adds nothing.
+	 * A click normally only moves focus, so the entry is added by the focus listener. With repeat
+	 * taps off, clicking a view that already has focus fires no focus change and adds nothing.
+	 * With repeat taps on, such a click adds the entry directly. Focus is checked before
+	 * requestFocus so that a first tap is not counted twice.
 	 */
 	public View.OnClickListener txtCombineClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (bRepeatTap == true && v.isFocused()) {
+				// Focus will not change, so the focus listener would not add anything.
+				addCombineFrom(v);
+				return;
+			}
 			v.requestFocus();
 		}
 	};
@@ -74,22 +102,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Assumes the text view sits directly inside the row view, whose tag holds the holder
-			// set in getView.
-			View rowview = (View) v.getParent();
-			AppGlobal.TextViewCombineHolder holder = (AppGlobal.TextViewCombineHolder) rowview.getTag();
-			gs = (AppGlobal) mContext.getApplicationContext();
-			int iSID = gs.getCurrentSaleD();
+			// Losing focus adds nothing; gaining it adds one entry through addCombineFrom.
 			if (hasFocus == true) {
-				String sCode = holder.tCode.getText().toString();
-				String sSpec = holder.tName.getText().toString();
-				// Entry layout is sale detail id, group number, code, "1", empty, name; for
-				// example sale detail 5, group 3 and code "A01" give
-				// {"5","3","A01","1","","name"}.
-				String[] sIn = { "" + iSID, "" + iSeq, sCode, "1", "", sSpec };
-				gs.addSaleCombine(sIn);
-				// Redraws so getView asks IsCombineSelected again and recolours the rows.
-				notifyDataSetChanged();
+				addCombineFrom(v);
 			}
 		}
 	};
@@ -142,4 +157,27 @@
 		holder.tExtra.setOnFocusChangeListener(txtCombineFocus);
 		return rowview;
 	}
+
+	/**
+	 * Adds one combine entry for the row that holds v, for the current sale detail, and redraws
+	 * the list. Used both when a name or extra gains focus and, with repeat taps on, when one
+	 * that already has focus is tapped again.
+	 */
+	private void addCombineFrom(View v) {
+		// Assumes the text view sits directly inside the row view, whose tag holds the holder
+		// set in getView.
+		View rowview = (View) v.getParent();
+		AppGlobal.TextViewCombineHolder holder = (AppGlobal.TextViewCombineHolder) rowview.getTag();
+		gs = (AppGlobal) mContext.getApplicationContext();
+		int iSID = gs.getCurrentSaleD();
+		String sCode = holder.tCode.getText().toString();
+		String sSpec = holder.tName.getText().toString();
+		// Entry layout is sale detail id, group number, code, "1", empty, name; for
+		// example sale detail 5, group 3 and code "A01" give
+		// {"5","3","A01","1","","name"}.
+		String[] sIn = { "" + iSID, "" + iSeq, sCode, "1", "", sSpec };
+		gs.addSaleCombine(sIn);
+		// Redraws so getView asks IsCombineSelected again and recolours the rows.
+		notifyDataSetChanged();
+	}
 }
